A temporary hire carries its contract start and end dates but cannot say whether the contract is in force on a given day, so each caller must compare dates itself. Let a hire answer that, counting both boundary days whole, treating a missing end as open-ended and a missing start as not in force.

The interface exposes the end of the contract only as a raw java.util.Date through getDataFimContrato and its setter, and the start likewise through getDataContrato. Nothing combines the two, so code that wants to know if a hire is active on some day has to write the comparison itself. That is easy to get wrong, because a java.util.Date is an instant and not a day. With an end of 31 August 2010 at 00:00 and a question asked for 31 August at 14:30, a plain after check says the contract is already over, although its last day is still running.

I put the answer on the interface as a default method, isVigenteEm, built on the getters. Another abstract method would force Contratacao, which implements this interface, to change as well; a default one leaves it compiling as it is. This needs source level 8 or later, which still has to be checked in the build. Because the method takes a parameter, bean tools should not mistake it for a property.

Both bounds are reduced to calendar days in the JVM default time zone before comparing. I go through java.sql.Date and its toLocalDate instead of calling toInstant on the values, since a persistence layer probably hands back java.sql.Date objects, and those reject toInstant. For a contract from 1 March to 31 August 2010, the 14:30 question on 31 August now gives true, and 1 September gives false.

A missing end date reads as a contract without a fixed end, so any day from the start onwards is in force. A missing start date gives false, since there is nothing to count from. A null argument fails with a NullPointerException once a start date exists; I see no sensible answer for it. Tests should pin the first and last days with a time of day, the days just outside them, and each missing date. The header comment also gets a sentence on the new question.

@@ -4,7 +4,7 @@
  * records contract and leave dates, the previous position, the legal basis, qualification and
  * work-card numbers. Callers fill the bean through setters and then call validate, which throws
  * SfingeValidateException when a rule fails. Only the identifier pair uses int; the record id is a
- * long.
+ * long. A hire can also tell whether its contract is in force on a given day.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -102,6 +102,23 @@
 	
 	public abstract void setDataFimContrato(java.util.Date dataFimContrato);
 	
+	/**
+	 * Tells whether the contract is in force on the day of the given date. Only calendar days count,
+	 * so the first and last days are included whatever the time of day. Without an end date the
+	 * contract is open-ended; without a start date it is never in force.
+	 */
+	public default boolean isVigenteEm(java.util.Date data) {
+		if (getDataContrato() == null) {
+			return false;
+		}
+		java.time.LocalDate dia = new java.sql.Date(data.getTime()).toLocalDate();
+		if (dia.isBefore(new java.sql.Date(getDataContrato().getTime()).toLocalDate())) {
+			return false;
+		}
+		return getDataFimContrato() == null
+				|| !dia.isAfter(new java.sql.Date(getDataFimContrato().getTime()).toLocalDate());
+	}
+	
 	public abstract String  getDescricaoCargoAnteriorOcupado();
 	
 	public abstract void setDescricaoCargoAnteriorOcupado(String descricaoCargoAnteriorOcupado);
